The dialog works out which buttons to show, what they say and whether OK reports back purely from the wording of the title and message it receives. A screen that wants to ask a new question cannot get a No button, its own button texts or a positive result without this class learning another sentence, and rewording an existing message silently breaks its answer. Callers should be able to state the button texts and whether OK counts as a confirmation when they open the dialog. Anything they leave unstated must behave exactly as it does today.

The dialog takes its title and message from the hataBaslik and hataMesaj extras, and then uses those same strings as its control channel. In onCreate an exact match on the update question shows the No button, and a substring match on the seat sentence shows it and also relabels both buttons to "Kabul Ediyorum" and "İptal". Every other message leaves the visibility and labels to the layout. So text written for the person reading the screen also decides how the screen behaves.

The OK handler repeats the pattern with a longer list. It compares the title with "İŞLEM ÖZETİ" and "İŞLEM SONUCU", then checks the message against the same two sentences onCreate already tested. All four branches do the same thing: they build an empty Intent, set RESULT_OK and finish. Anything else only finishes, which the caller receives as the default RESULT_CANCELED.

The root of the problem is that the caller knows what kind of dialog it wants but has no way to say so. It has to hit a sentence this class recognises. Two sentences are also spelled out twice, once for the buttons and once for the result, so correcting a typo in one place and not the other would show a No button beside an OK that no longer confirms anything.

Take a title "Uyarı" with the message "Rezervasyonu silmek istiyor musunuz?". Under the present code neither message check matches, so the No button keeps whatever visibility the layout gives it, and pressing OK falls through to the last branch and yields RESULT_CANCELED. With the new extras the caller adds okYazisi "Sil", noYazisi "Vazgeç" and okSonuc true. Both buttons then carry those texts, No is visible, OK delivers RESULT_OK, and No still closes with RESULT_CANCELED.

Now take a title "Hata" with a message beginning "İşleminiz gerçekleştirilirken seçtiğiniz koltuklar" and none of the new extras. Today No becomes visible, the buttons read "Kabul Ediyorum" and "İptal", and OK gives RESULT_OK. Afterwards the same defaults apply first, both optional texts come back null and change nothing, and the result falls back to the known-text check, which is true for this message. The outcome is identical, which matters because Ara and KoltukSayfa both create intents for this activity.

One alternative is to add further sentences to the existing chains whenever a new question comes up. That is the cheapest step each time, but it keeps the coupling and grows two lists that must agree. Another is a single extra naming a dialog type, with the class mapping each type to labels and a result. That is tidier than matching sentences, yet every new question with different button texts would still mean touching this class. Separate extras for the two texts and the result let the caller describe the dialog completely.

I also don't want to drop the text matching and require the extras. Existing callers would lose their No button or their RESULT_OK until each of them was changed, and this class should be able to move first. So the recognised titles and messages become defaults and an explicit extra wins over them. For the result this fits getBooleanExtra neatly: the known-text answer is passed as its default value, so a missing okSonuc means the present behaviour and an explicit false can turn the result off even for a recognised title.

The two sentences go into constants shared by the button setup and the result check, so they can no longer drift apart. The four-way decision for OK moves into one small method, bilinenMetinMi, which returns a boolean. The order of the checks there makes no difference to the result, since every matching branch today does the same thing, but I keep titles before messages anyway. The click handler then only sets RESULT_OK when told to and finishes in either case.

The decision also moves from the moment of the click to onCreate. The handler currently reads getIntent() again when OK is pressed, whereas the visible title and message are taken once when the screen is created. Deciding at creation ties the result to the text actually on display. I expect no difference in practice, because the intent is probably never replaced while the dialog is open.

A few edges need care. Passing noYazisi must make the button visible as well as label it, otherwise the text could be set on a hidden button. An empty string counts as a supplied text and gives a blank button, which I accept as the caller's choice. A missing hataMesaj fails today, because contains is called on null in onCreate, and it keeps failing at that point, even when the new extras are present. The message remains a required extra and I am not changing that contract here.

There is one trap in keeping the extras independent. A caller that sends noYazisi with an unrecognised message but forgets okSonuc gets two buttons that both end in RESULT_CANCELED. I considered letting a No text imply a positive result for OK, but hidden links between text and result are exactly what I want to get away from. The comment on the extras says plainly that a question needs okSonuc too. The extra names become something callers depend on, so they are public constants, and it is still worth checking that no existing caller already sends one of those names with another meaning.

Tests should first pin the old contract without any new extras: each of the two titles and two messages gives RESULT_OK, an unknown pair gives RESULT_CANCELED, and the seat message gives its two labels. Then they should cover the extras: custom texts appear, noYazisi alone shows the button, okSonuc true confirms for an unknown message, and okSonuc false suppresses the result for "İŞLEM SONUCU". A last case should send okYazisi with the seat message and expect the caller's text on OK while No still reads "İptal".

@@ -1,8 +1,8 @@
 /*
  * Dialog-style activity that shows a title and message taken from the hataBaslik and hataMesaj
- * intent extras. The message text decides whether the No button appears and what both buttons say.
- * OK returns RESULT_OK to the caller for two known titles and two known messages and otherwise
- * just closes; No always closes without a result.
+ * intent extras. Callers can choose the button texts and the result of OK with the optional
+ * okYazisi, noYazisi and okSonuc extras; whatever they leave out is decided from two known titles
+ * and two known messages. No always closes without a result.
  */
 package com.melletor.didimseyahat;
 
@@ -16,6 +16,18 @@
 
 public class AlertDialogActivity extends Activity
 {
+    /**
+     * Optional extras: the two button texts (a No text also shows that button) and a boolean that
+     * says whether OK returns RESULT_OK. A question with an unknown message needs okSonuc too,
+     * or the caller cannot tell OK from No.
+     */
+    public static final String EXTRA_OK_YAZISI = "okYazisi";
+    public static final String EXTRA_NO_YAZISI = "noYazisi";
+    public static final String EXTRA_OK_SONUC = "okSonuc";
+
+    private static final String GUNCELLEME_MESAJI = "Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?";
+    private static final String KOLTUK_MESAJI = "İşleminiz gerçekleştirilirken seçtiğiniz koltuklar";
+
     /**
      * Bound in onCreate; setDialogText relies on both being set first.
      */
@@ -31,75 +43,52 @@
 
         Intent i = getIntent();
 
-        setDialogText(i.getStringExtra("hataBaslik"),
-                i.getStringExtra("hataMesaj"));
+        final String hataBaslik = i.getStringExtra("hataBaslik");
+        final String hataMesaj = i.getStringExtra("hataMesaj");
+        setDialogText(hataBaslik, hataMesaj);
 
         final Button okButton = (Button) findViewById(R.id.buttonOK);
         final Button buttonNo = (Button) findViewById(R.id.buttonNo);
 
-        // Same Intent as i, read again for the button checks.
-        final Intent dationIntent = getIntent();
-
-
-
-        // An exact match on one message and a substring match on another show the No button; any
-        // other message keeps the layout's visibility and labels.
-        if ("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?".equals(dationIntent.getStringExtra("hataMesaj")))
+        // Defaults: an exact match on one message and a substring match on another show the No
+        // button; any other message keeps the layout's visibility and labels.
+        if (GUNCELLEME_MESAJI.equals(hataMesaj))
         {
             buttonNo.setVisibility(View.VISIBLE);
         }
-        else if(dationIntent.getStringExtra("hataMesaj").contains("İşleminiz gerçekleştirilirken seçtiğiniz koltuklar"))
+        else if (hataMesaj.contains(KOLTUK_MESAJI))
         {
             buttonNo.setVisibility(View.VISIBLE);
             okButton.setText("Kabul Ediyorum");
             buttonNo.setText("İptal");
+        }
 
+        // Texts sent by the caller win over the defaults.
+        final String okYazisi = i.getStringExtra(EXTRA_OK_YAZISI);
+        if (okYazisi != null)
+        {
+            okButton.setText(okYazisi);
         }
+        final String noYazisi = i.getStringExtra(EXTRA_NO_YAZISI);
+        if (noYazisi != null)
+        {
+            buttonNo.setText(noYazisi);
+            buttonNo.setVisibility(View.VISIBLE);
+        }
+
+        final boolean okSonuc = i.getBooleanExtra(EXTRA_OK_SONUC, bilinenMetinMi(hataBaslik, hataMesaj));
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Intent i = getIntent();
-
-                // Titles are checked before messages; each matching branch sends RESULT_OK with an
-                // empty Intent.
-                if("İŞLEM ÖZETİ".equals(i.getStringExtra("hataBaslik")))
+                // Without a setResult call the caller receives the default RESULT_CANCELED.
+                if (okSonuc)
                 {
                     Intent resultIntent = new Intent();
                     setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
                 }
-                else if ("İŞLEM SONUCU".equals(i.getStringExtra("hataBaslik")))
-                {
-                    Intent resultIntent = new Intent();
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-
-                }
-                else if ("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?".equals(i.getStringExtra("hataMesaj")))
-                {
-                    Intent resultIntent = new Intent();
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
-
-                else if (i.getStringExtra("hataMesaj").contains("İşleminiz gerçekleştirilirken seçtiğiniz koltuklar"))
-                {
-                    Intent resultIntent = new Intent();
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
-
-                else
-                {
-                    // No setResult call here, so the caller receives the default RESULT_CANCELED.
-                    finish();
-                }
-
-
-
-
+                finish();
             }
         });
 
@@ -111,6 +100,17 @@
             }
         });
 
+    }
+
+    /**
+     * True for the titles and messages on which OK returns RESULT_OK when okSonuc is not sent.
+     */
+    private static boolean bilinenMetinMi(String hataBaslik, String hataMesaj)
+    {
+        return "İŞLEM ÖZETİ".equals(hataBaslik)
+                || "İŞLEM SONUCU".equals(hataBaslik)
+                || GUNCELLEME_MESAJI.equals(hataMesaj)
+                || hataMesaj.contains(KOLTUK_MESAJI);
     }
 
     public void setDialogText(String hataBaslik,String hataMesaj)
